The chess clock tells its listener the remaining times on every tick, but never says that a side is running short. A screen that wants to flash the clock or play a warning has to compare every tick itself and remember whether it has already warned, even though syncs and increments move the times behind its back. Let a screen ask to be told once when either side's remaining time falls to a limit it chooses, and again only if that side climbs back above the limit and drops once more. Screens that do not ask must notice no difference.

Today onNext does one thing: it hands the fresh TimeBO to mListener.onTik. That is enough to draw two clocks, but it carries no notion of a side being short of time. Whoever wants a warning has to derive it from a stream of numbers, and the awkward part is not the comparison but the memory of having already warned.

That memory is hard to keep outside the clock, because the remaining times do not only fall tick by tick. Both sync methods overwrite mWRemainTime and mBRemainTime with whatever the caller passes, and switchTurn adds an increment. A screen that remembers a single flag has to work out from later reports that a time went up in between. The clock sees each of those changes at the moment they happen, so it is the right place to hold the state.

The most direct route would be another method on Listener. I rule that out because SchoolClassGameAct has a ChessTimerListener class that implements RxChessTimer.Listener, and a new abstract method would stop it compiling. A default method would avoid that but ties the file to a language level that the project probably does not assume, given the anonymous classes here. A separate one-method interface, LowTimeListener, registered through setLowTimeListener together with its limit, leaves existing implementers alone and makes the feature opt-in.

I also consider detecting the crossing without any state, by comparing the time before and after a tick against the limit. It is shorter, but it misses a crossing that a sync causes. Suppose the limit is 10000, white stands at 10500, and a sync sets white to 9800. The next tick starts below the limit and ends below it, so no tick ever crosses and the warning never comes. With one reported flag per side, that next tick finds white low and unreported, and the warning goes out.

So the rule is a pair of booleans, mWLowReported and mBLowReported. A side is low when a low-time listener is set and its remaining time is at or below the limit. On each tick a low side that is not yet flagged is flagged and reported. Apart from when the low-time listener is set, a side is cleared again only when its time is changed from outside and ends up above the limit, which is what rearmLowTime does after switchTurn and after both syncs.

Take a limit of 10000 and a tick that leaves white at 10000. Under the present lines the listener gets onTik and nothing more. With the new lines onTik still comes first, and then onLowTime arrives with Turn.WHITE and a TimeBO holding the same 10000, because the comparison includes equality. If a later tick leaves white at 9000, only onTik is called, since the flag is already set.

For the increment, suppose black has been reported and stands at 9000, and black's move earns 5000. The time becomes 14000, which is above 10000, so the flag is cleared in switchTurn and black is announced again when it next falls to the limit. With an increment of 500 black only reaches 9500, stays low, and the flag stays set. That keeps a player who hovers under the limit from triggering a warning on every move, while a real recovery counts as a new crossing.

Clearing at the moment of the change, and not waiting for a tick, matters in a narrow case. A side can be lifted slightly above the limit and then fall back below it on its very next tick. If only ticks looked at the times, that brief recovery would go unseen and the second drop would be silent. The call in switchTurn sits after the switch statement, where the increment has been applied, and the calls in the syncs sit after both times are assigned.

I look at both sides on each tick and do not restrict the check to the side to move. The turn can change around the delivery of a tick, and a sync can hand over a position where the waiting side is already short. The callback carries the Turn it concerns, so a screen that cares only about one player can ignore the other. The check reads the current fields, not the TimeBO delivered to onNext, so a sync that slipped in just before is respected; the existing onSync report is likewise documented as giving the values current at delivery.

Registering a listener clears both flags, because a new screen has not been told anything yet. If a side is already under the limit at that point, the next tick that does not time out reports it. Passing null switches the warnings off: isLowTime then answers false for any time. It is evaluated afresh for each side, so a callback for white that unregisters itself does not lead to a null call for black.

Some behaviour I accept knowingly. The report hangs on onNext, which by its own comment runs only for ticks that do not end in a timeout, so a side that goes from above the limit straight to zero gets the timeout and no low-time warning. Also, a sync to times still under the limit does not repeat the warning, even if the caller means it as a new game; setting the listener again covers that. I prefer this to clearing the flags on every four-argument sync, since a caller that uses it for regular resynchronising would then hear the warning over and over.

Tests should pin the inclusive limit, the single report while a side keeps falling, the second report after an increment or sync lifts it above, and silence after an increment that leaves it below. They should also cover a sync that jumps past the limit, a null listener, and the order of onTik before onLowTime. With no low-time listener registered, the calls made to Listener must be exactly what they are now.

@@ -78,6 +78,20 @@
 
     private Listener mListener;
 
+    /**
+     * Optional; null means that low time is not reported.
+     */
+    private LowTimeListener mLowTimeListener;
+    /**
+     * A side is low once its remaining time is at or below this, in milliseconds.
+     */
+    private long mLowTimeThreshold;
+    /**
+     * Whether the low time of each side has been reported since it was last above the threshold.
+     */
+    private boolean mWLowReported;
+    private boolean mBLowReported;
+
     private RxChessTimer() {
     }
 
@@ -102,6 +116,51 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置剩余时间不足的监听(可选)
+     *
+     * @param listener 监听, 为null时关闭提醒
+     * @param threshold 提醒阈值(毫秒), 剩余时间小于等于该值时提醒
+     */
+    public void setLowTimeListener(LowTimeListener listener, long threshold) {
+        this.mLowTimeListener = listener;
+        this.mLowTimeThreshold = threshold;
+        // A new listener has been told nothing yet, so a side that is already low is reported on
+        // the next tick.
+        mWLowReported = false;
+        mBLowReported = false;
+    }
+
+    private boolean isLowTime(long remainTime) {
+        return mLowTimeListener != null && remainTime <= mLowTimeThreshold;
+    }
+
+    /**
+     * Reports each side that is low and has not been reported yet.
+     */
+    private void reportLowTime() {
+        if (!mWLowReported && isLowTime(mWRemainTime)) {
+            mWLowReported = true;
+            mLowTimeListener.onLowTime(Turn.WHITE, new TimeBO(mWRemainTime, mBRemainTime));
+        }
+        if (!mBLowReported && isLowTime(mBRemainTime)) {
+            mBLowReported = true;
+            mLowTimeListener.onLowTime(Turn.BLACK, new TimeBO(mWRemainTime, mBRemainTime));
+        }
+    }
+
+    /**
+     * Lets a side be reported again once its time has been raised above the threshold.
+     */
+    private void rearmLowTime() {
+        if (!isLowTime(mWRemainTime)) {
+            mWLowReported = false;
+        }
+        if (!isLowTime(mBRemainTime)) {
+            mBLowReported = false;
+        }
     }
 
     /**
@@ -185,6 +244,7 @@
                     public void onNext(TimeBO timeBO) {
                         // Called for every tick that did not end in a timeout.
                         mListener.onTik(timeBO);
+                        reportLowTime();
                     }
 
                     @Override
@@ -265,6 +325,8 @@
             default:
                 throw new IllegalStateException("turn error!");
         }
+        // The increment just added may have lifted the side that moved above the threshold.
+        rearmLowTime();
         mStatus = Status.TICKING;
         Log.d(TAG, "after switchTurn: " + " w: " + TimeUtils.secToTime(mWRemainTime / 1000) + " b: " + TimeUtils.secToTime(mBRemainTime / 1000) + " addsecond: " + mAddSecond);
     }
@@ -284,6 +346,7 @@
         this.mWRemainTime = wTime;
         this.mBRemainTime = bTime;
         this.mAddSecond = addSecond;
+        rearmLowTime();
         // onSync is posted to the main thread and reads the fields when it runs, so it reports the
         // values current at delivery rather than at the call.
         Observable.just(mTurn)
@@ -316,6 +379,7 @@
         this.mTurn = turn;
         this.mWRemainTime = wTime;
         this.mBRemainTime = bTime;
+        rearmLowTime();
 
         Observable.just(mTurn)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -426,6 +490,20 @@
     }
 
     /**
+     * Kept apart from Listener so that existing implementations need not change. Called on the
+     * Android main thread, after onTik of the same tick.
+     */
+    public interface LowTimeListener {
+        /**
+         * 剩余时间不足
+         *
+         * @param turn 时间不足的一方
+         * @param timeBO 棋钟时间
+         */
+        void onLowTime(Turn turn, TimeBO timeBO);
+    }
+
+    /**
      * The side to move; switchTurn credits the increment to the other one.
      */
     public enum Turn {
